The helper keeps request codes for the microphone and phone-state permissions, but only storage and notifications have a way to request them. Each other permission needs its own copy of the storage flow: check, ask the system, and offer the settings sheet after a permanent denial. I want one public entry point that runs this flow for any registered request code, using a caller-supplied sheet title and message. Storage requests must behave exactly as they do now.

Today `requestStoragePermission` hard-codes the whole flow for request code 1. Below API 33 it looks up the `KeyValue` for code 1 and calls `isPermissionGranted`, which returns true while the permission is missing. If the permission is held, it returns false. If it is missing, it calls `requestPermissionIfNeeded`. When that returns true, the permission is recorded as permanently denied, so the method logs and shows `showPermissionMissingSheet` with the storage title and body. The method then returns true. Codes 2 and 3 sit in the static table, and `handleRequestResult` already broadcasts their grants. Nothing can start a request for them with the same sheet fallback, though. A caller would have to copy those lines and change only the code and the two resource ids.

I plan to lift that flow into a public `requestPermission(activity, requestCode, titleResourceId, messageResourceId)`. `requestStoragePermission` keeps its API 33 branch and then delegates with code 1 and the storage resources. Another option is to add `requestMicrophonePermission` and `requestPhoneStatePermission` next to the storage one. That needs localized title and message ids that I cannot count on existing, and it repeats the same body twice more. Taking the resource ids as parameters keeps the text choice with the caller. The request code already carries the permission name and the broadcast action, so the caller passes nothing else.

The generic method can be given a code with no table entry. That happens for 4 below API 33, or for any unknown number. The old storage body never met that case because code 1 is always registered. Here I return false without any action. That is consistent with `handleRequestResult`, which ignores unknown codes. I keep the odd meaning of `isPermissionGranted` but name the local `isPermissionMissing`, so the true-while-missing return is clear. The log text "MUST ask for application permission: " and the sheet call stay exactly as they are. `requestNotificationPermission` is left alone because its settings redirect and snackbar differ.

Take storage on API 30 with the permission held. The old and new paths both return false, and nothing is shown or requested. Now take storage missing and already recorded as denied, with no rationale. `requestPermissionIfNeeded` returns true, the storage sheet opens, and the method returns true in both versions. The download delegates and the testing activity therefore see no change. A new call such as `requestPermission(activity, 2, title, body)` with RECORD_AUDIO missing and not recorded asks the system with code 2 and returns true. The later result then goes through `handleRequestResult` and, if granted, broadcasts "broadcast.microphone.permission". The same call with code 4 on API 30 returns false.

Tests should check that `requestStoragePermission` returns the same values as before in the held, missing and permanently denied cases. They should check that an unregistered code returns false without calling `requestPermissions`. They should also check that the request code passed to the system is the one the caller supplied.

@@ -96,27 +96,8 @@
 			return false;
 		}
 
-		final KeyValue permWriteExternalStorage = getPermission(1);
-
-		// True here means the write permission is missing, following isPermissionGranted.
-		boolean isPermissionGranted = isPermissionGranted(activity, permWriteExternalStorage.key);
-
-		// If the permission is already held, this returns false without showing anything, so the
-		// method yields true only when it is missing.
-		if (!isPermissionGranted) {
-			return false;
-		} else {
-
-			// True means no system dialog could be shown because the permission is recorded as
-			// permanently denied, so a sheet offers the settings page instead.
-			if (requestPermissionIfNeeded(activity, permWriteExternalStorage.key, 1)) {
-				Logger.log("PermissionsHelper", "MUST ask for application permission: " + permWriteExternalStorage.key);
-				showPermissionMissingSheet(activity, StringResources.storage_permission_missing_title,
-						StringResources.storage_permission_missing_body);
-			}
-		}
-
-		return isPermissionGranted;
+		return requestPermission(activity, 1, StringResources.storage_permission_missing_title,
+				StringResources.storage_permission_missing_body);
 	}
 
 
@@ -241,4 +222,31 @@
 				.showClose(true)
 				.show();
 	}
+
+	/**
+	 * Requests the permission registered under requestCode and returns true while it is still
+	 * missing. When the permission is recorded as permanently denied, a sheet with the given title
+	 * and message offers the settings page instead. Codes without a table entry, such as 4 below
+	 * API 33, return false without any action.
+	 */
+	public static boolean requestPermission(final Activity activity, int requestCode, int titleResourceId,
+	                                        int messageResourceId)
+	{
+		final KeyValue permission = getPermission(requestCode);
+		if (permission == null) {
+			return false;
+		}
+
+		// True here means the permission is missing, following isPermissionGranted.
+		boolean isPermissionMissing = isPermissionGranted(activity, permission.key);
+
+		// True from requestPermissionIfNeeded means no system dialog could be shown because the
+		// permission is recorded as permanently denied, so a sheet offers the settings page.
+		if (isPermissionMissing && requestPermissionIfNeeded(activity, permission.key, requestCode)) {
+			Logger.log("PermissionsHelper", "MUST ask for application permission: " + permission.key);
+			showPermissionMissingSheet(activity, titleResourceId, messageResourceId);
+		}
+
+		return isPermissionMissing;
+	}
 }
